When an interstitial fails to load, the app never asks for another one. A phone that is offline for a moment at startup can therefore go without ads until the process restarts, because the next load only follows a closed ad and no ad ever opens.

Failed loads should be tried again by themselves, a limited number of times and with growing waits, so that a phone with no connection is not kept busy. If those attempts run out, the next request to show an ad should set loading going again. Callers must still be released immediately when no ad is ready.

The ad is built and loaded once at startup, and after that a new load begins only when an ad closes. onAdFailedToLoad tells a waiting listener that it may go on and then stops; its own comment says that nothing retries the load. An ad that never loaded can never be shown, and one that is never shown never closes, so a single failure breaks the chain. From then on showInterstitial takes its not-ready branch on each call, which releases the caller and does nothing to obtain an ad.

The artist, playlist and song adapters all go through showInterstitial with a listener, so one early failure affects all three. They probably continue with playback or navigation once onAdClosed arrives, which means the user notices nothing, and the only symptom is that ads are absent. That also fixes a constraint: the listener must be called exactly when it is called today, and recovery has to happen behind it.

The simplest cure would be to call loadInterstitial straight from onAdFailedToLoad. Without a network the failure can come back quickly, and that would turn into a tight loop of requests. Loading only from the not-ready branch of showInterstitial is gentler, but it always wastes the request that triggers it and leaves idle time unused. I prefer a delayed retry, with the not-ready branch as a fallback once the retries are spent.

The wait starts at 30000 ms and doubles with each failure in a row, and there are at most 5 retries. One counter, failedLoads, is enough for both the delay and the limit: a value above MAX_RETRIES means that loading has given up. I do not branch on errorCode, because the limit already bounds what a permanently bad request can cost. The timer is a Handler on the main looper, since the ad object should be used from the main thread.

Take a phone that starts offline. Today the first failure finds adListener null, so the callback does nothing at all and no further load follows. With the retry, that failure sets failedLoads to 1 and plans a load in 30000 ms; the second failure waits 60000 ms, and the fifth waits 480000 ms. If the network returns before the second attempt, onAdLoaded puts the counter back to 0 and the next showInterstitial call has an ad to show.

If all attempts fail, the sixth failure makes failedLoads 6, which is above 5, and nothing more is planned. The waits add up to 930000 ms, so an app left in the background does not keep asking forever. When a caller then invokes showInterstitial, it gets onAdClosed at once as it does now, and afterwards the counter returns to 0 and a fresh load starts. A second call while that load is running sees 0 and starts nothing more. I release the listener and clear it before loading, so the new load's outcome cannot reach a caller that has already gone on.

loadInterstitial is public, so a load might also be started from elsewhere while a retry is pending. For that reason onAdLoaded drops any pending retry, which keeps it from requesting over a loaded ad, and planning a retry first removes the previous one so that two never queue up. If the timer fires during a running load, loadInterstitial has to ignore the call; it probably does so through the ad's loading state, and that is worth checking. The opening comment and the one on onAdFailedToLoad also need to describe the new behaviour.

A test should drive the ad callbacks with a controllable main looper. It should pin down the delays from 30000 to 480000 ms, the silence after the sixth failure, and the reset after a successful load. It should also check that a not-ready showInterstitial call reports onAdClosed exactly once in every state, and that it starts a load only after the retries are used up.

@@ -2,12 +2,16 @@
  * Keeps one app-wide interstitial ad. onCreate records the instance, initializes the ads SDK,
  * builds the ad and starts loading it. showInterstitial shows the ad if it is loaded and takes a
  * listener that is called once when the ad closes, fails to load or is not ready. A close starts
- * the next load at once, so an ad can be ready for the following request.
+ * the next load at once, so an ad can be ready for the following request. A failed load is tried
+ * again a limited number of times with growing waits; once those are used up, the next
+ * showInterstitial call that finds no ad starts loading afresh.
  */
 package com.pelnotra.bassbooster.musicequalizer.player
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.multidex.MultiDex
 
@@ -22,7 +26,15 @@
 class MyApplication : Application() {
     private var mInterstitialAd: InterstitialAd? = null
     private var adListener:AdsListener? = null
+    // Failed loads in a row. Above MAX_RETRIES, no further retry is planned.
+    private var failedLoads = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadInterstitial() }
     companion object{
+        private const val MAX_RETRIES = 5
+        // The wait before the first retry; it doubles with each further failure in a row.
+        private const val FIRST_RETRY_DELAY_MS = 30000L
+
         var instance: MyApplication? = null
             private set
     }
@@ -48,8 +60,9 @@
         mInterstitialAd!!.adUnitId = ADMOB_INTERSTITIAL_ID
         mInterstitialAd!!.setAdListener(object : AdListener() {
             // A failed load is reported to a waiting caller as a close, so that caller still goes
-            // on; nothing here retries the load.
+            // on; the load itself is tried again later.
             override fun onAdFailedToLoad(errorCode: Int) {
+                scheduleRetry()
                 if (adListener != null) {
                     adListener!!.onAdClosed()
                     adListener = null
@@ -58,6 +71,9 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                // A retry still pending would only request an ad over the loaded one.
+                failedLoads = 0
+                retryHandler.removeCallbacks(retryLoad)
             }
 
             override fun onAdImpression() {
@@ -103,8 +119,24 @@
                 // load.
                 adListener!!.onAdClosed()
                 adListener = null
+                // The retries are used up, so this request starts a new round of loading.
+                if (failedLoads > MAX_RETRIES){
+                    failedLoads = 0
+                    loadInterstitial()
+                }
             }
         }
 
     }
+
+    // Plans the next load after a failed one, unless the retries are used up.
+    private fun scheduleRetry(){
+        failedLoads++
+        // At most one retry is pending at any time.
+        retryHandler.removeCallbacks(retryLoad)
+        if (failedLoads <= MAX_RETRIES){
+            val delay = FIRST_RETRY_DELAY_MS shl (failedLoads - 1)
+            retryHandler.postDelayed(retryLoad, delay)
+        }
+    }
 }
